The dialog's two wiring constructors duplicate each other almost line for line: layout, the three view lookups and both button listeners are written out twice. The Runnable constructor also names its parameters after the fields, so its OK listener needs an awkward outer-class qualifier to reach the field instead of the captured argument. Any future change to the layout or buttons has to be made twice and could drift apart. The dialog should set itself up in one place, with the single-argument form simply meaning "no OK action yet". Behaviour for existing callers must not change.

Today the single-argument constructor and the Context-plus-Runnable constructor each call super with the context and set voucher_dialog_layout. Each one stores the context, looks up dialogButtonOk, dialogButtonCancel and create_playlist_edittext, and attaches two anonymous View.OnClickListener instances. Cancel calls dismiss(). OK runs the mRunnable field. The only real difference is that the second constructor also assigns the Runnable it was given. Everything else is the same eighteen lines, copied.

The copy is not just redundant but subtly uneven. In the Runnable constructor the parameters are called mContext and mRunnable, the same names as the fields. So the listener has to write VoucherDialog.this.mRunnable.run(). A bare mRunnable there would bind to the constructor parameter and capture it. That freezes the action given at construction time and breaks the promise that setOnOkClickAction can replace it later. The one-argument version writes plain mRunnable.run() because nothing shadows the field there. Two spellings of one intent, and one of them only works because someone remembered the qualifier.

The clean idiom is constructor chaining. The one-argument constructor becomes this(context, (Runnable) null), so it means "the full constructor, with no OK action yet". I need the cast because a bare null next to a Context is less obvious to a reader. There is also a (Context, int) overload sitting right beside it. A null cannot bind to int, so the call would still resolve, but the cast makes the intended target explicit. Explicitly assigning null to mRunnable is the same as leaving the field at its default, so the object ends up in exactly the state it does today.

In the Runnable constructor I rename the parameters to context and onOkClick. The field names then stand alone and no qualifier is needed anywhere. Java does not bind arguments by parameter name, so the rename is invisible to callers. I also split the body into two private helpers. bindViews does the three findViewById lookups with their casts. wireButtons attaches the two listeners. Inside wireButtons there is no local called mRunnable at all, so mRunnable.run() reads the field at click time with no ambiguity. That is the behaviour the class comment and the Javadoc already promise.

I considered keeping both constructors and having each call the same helper. That would remove the duplication too, but it still leaves two entry points that each have to remember setContentView before the lookups. Chaining puts the ordering in one place. I also considered letting the dialog implement View.OnClickListener and switching on the view id. That adds an interface to the public type and turns two tiny, obvious listeners into a branch, which is not clearer. I keep anonymous classes rather than lambdas, because the rest of the file uses them and I should not assume the language level allows lambdas.

The theme constructor and the protected cancelable constructor stay as they are. They never set the layout, and the existing comment already says their view references remain null. That is a documented property, and tightening it is a separate matter. setCanceledOnTouchOutside and getEditTextContent are untouched as well.

setOnOkClickAction has the same shadowing pattern: its parameter is called mRunnable and it writes this.mRunnable = mRunnable. I rename that parameter to onOkClick so the whole class uses one name for "the OK action as passed in" and the field name is reserved for the field. Its Javadoc currently says "both wired constructors read it at click time". That stays true, but after the change there is literally one OK listener shared by both entry points, so I reword it to say that. I also rewrite the Runnable constructor's Javadoc. It currently says "same wiring as the one-argument constructor", which becomes backwards once the one-argument form delegates to it. The one-argument Javadoc keeps its warning about calling setOnOkClickAction before OK is tapped, and gains a note that it delegates.

Edge cases. Passing null to the Runnable constructor, or using the one-argument form without ever calling setOnOkClickAction, still throws a NullPointerException on an OK tap. It did so before in both constructors, and I am not changing that here. The order of side effects stays: super, setContentView, storing the context and action, lookups, then listeners. The listeners are attached only after the lookups, so dialogButton and dialogButtonCancel are non-null by the time wireButtons touches them, exactly as before.

A concrete case: the subscription screen creates the dialog with only the activity. It then calls setOnOkClickAction with a Runnable that reads getEditTextContent. Today, tapping OK with "ABC123" typed runs that Runnable and it reads "ABC123". After the change the one-argument call chains into the full constructor with a null action. The later setOnOkClickAction stores the Runnable, and tapping OK runs it and reads "ABC123". The result is the same. A second case: construct with Runnable r1, then call setOnOkClickAction(r2), then tap OK. Today the qualified field read runs r2. After the change the unqualified field read in wireButtons also runs r2.

A test should pin down three things. Tapping OK after setOnOkClickAction on a one-argument instance runs the supplied action. Replacing the action on a Runnable-constructed instance makes OK run the replacement, not the original. Cancel dismisses without running any action. A fourth check that getEditTextContent returns the typed text on both wired forms would guard bindViews.

Nothing outside this class needs to change. The public constructors keep their signatures, the package-private fields keep their names and types, and the only caller I know of uses the one-argument constructor together with setOnOkClickAction and getEditTextContent, all of which behave as before.

@@ -26,28 +26,11 @@
     Context mContext;
     private Runnable mRunnable;
     /**
-     * OK runs whatever mRunnable holds at click time, so setOnOkClickAction must be called before
-     * the user taps OK.
+     * Delegates to the Runnable constructor with no OK action yet. OK runs whatever mRunnable
+     * holds at click time, so setOnOkClickAction must be called before the user taps OK.
      */
     public VoucherDialog(@NonNull Context context) {
-        super(context);
-        this.setContentView(R.layout.voucher_dialog_layout);
-        this.mContext = context;
-        dialogButton = (Button) findViewById(R.id.dialogButtonOk);
-        dialogButtonCancel = (Button) findViewById(R.id.dialogButtonCancel);
-        editText = (EditText) findViewById(R.id.create_playlist_edittext);
-        dialogButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mRunnable.run();
-            }
-        });
-        dialogButtonCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        this(context, (Runnable) null);
     }
     /**
      * Applies only the theme: no layout is set, and the button and field references stay null.
@@ -58,20 +41,29 @@
     }
 
     /**
-     * Same wiring as the one-argument constructor, but the OK action is supplied up front.
+     * Sets the layout and wires both buttons; the one-argument constructor delegates here with no
+     * OK action yet. The OK action may be supplied now or later through setOnOkClickAction.
      */
-    public VoucherDialog(@NonNull Context mContext, Runnable mRunnable) {
-        super(mContext);
+    public VoucherDialog(@NonNull Context context, Runnable onOkClick) {
+        super(context);
         this.setContentView(R.layout.voucher_dialog_layout);
-        this.mContext = mContext;
-        this.mRunnable = mRunnable;
+        this.mContext = context;
+        this.mRunnable = onOkClick;
+        bindViews();
+        wireButtons();
+    }
+
+    private void bindViews() {
         dialogButton = (Button) findViewById(R.id.dialogButtonOk);
         dialogButtonCancel = (Button) findViewById(R.id.dialogButtonCancel);
         editText = (EditText) findViewById(R.id.create_playlist_edittext);
+    }
+
+    private void wireButtons() {
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                VoucherDialog.this.mRunnable.run();
+                mRunnable.run();
             }
         });
         dialogButtonCancel.setOnClickListener(new View.OnClickListener() {
@@ -98,10 +90,10 @@
         return editText.getText().toString();
     }
     /**
-     * Replaces the OK action. Both wired constructors read it at click time, so calling this after
-     * construction works too.
+     * Replaces the OK action. The single OK listener, shared by both wired constructors, reads it at
+     * click time, so calling this after construction works too.
      */
-    public void setOnOkClickAction(Runnable mRunnable){
-        this.mRunnable = mRunnable;
+    public void setOnOkClickAction(Runnable onOkClick){
+        this.mRunnable = onOkClick;
     }
 }
